A caller of BasicDataApiCall cannot tell when a call has finished normally. Items go to the data listener and failures to the error listener, but a stream that completes without emitting anything reaches neither, so a screen waiting for a result never learns there is none.

Let callers chain onEmpty and onComplete before execute: the first runs when a stream ends without an item, the second whenever it ends normally, after any onEmpty listener. Neither runs after a stream error or a cancel. Several listeners may be registered, and one that throws is reported to the error listener. Subclasses should be able to hook in as they do for items. Existing calls behave as before.

Today execute subscribes with two consumers, one for items and one for errors. The comment above the subscription admits the consequence: no completion consumer is given, so an empty stream that completes reaches neither listener. RxJava does signal the end of the stream, but with no action supplied for it that signal is dropped at the last step. The class therefore knows of three outcomes and reports two.

The gap matters because an empty result is an ordinary outcome for a data call. A caller that shows a progress state in execute and replaces it from the data listener gets stuck if the stream has nothing to say. The comment in cancel mentions doFinally, which might look like a way out, but an action registered there also runs on dispose, so it cannot separate a call that ended well from one that was cancelled. I want a signal that means normal completion and nothing else.

Two questions are worth answering separately: did the stream end, and did it end with nothing. A caller could derive the second from the first by remembering whether its data listener ever ran, but every caller would then carry the same flag. So I offer onEmpty for the case with no items and onComplete for every normal end. When both apply, the empty listeners go first, because they fill in for the missing result and completion should close the sequence.

The header says that decorating calls rebuild the stored observable, so one option is to follow that and hang the listeners on the observable with doOnComplete and switchIfEmpty. That is shorter, but those side effects then travel with the observable wherever getObservable hands it, including into a larger chain that never goes through execute. It also leaves subclasses out. DataApiCallWithSuccess and OnSuccessDataApiCall both override handleSuccess and call super, so the established extension point is a handler method that execute invokes. I prefer to treat completion as a third kind of delivery, with handleEmpty and handleComplete beside handleError, and to pass an Action as the third argument to subscribe.

Whether anything has arrived has to be tracked per subscription, not per object. Nothing in execute prevents a second run, and a field on the call would still say that an item had been received when a later run came back empty. A local AtomicBoolean created inside execute and captured by the item consumer and the completion action avoids this. RxJava already serialises the signals of one subscription, so I do not need atomicity as such; I need a mutable holder that anonymous classes can capture. The flag is set before handleSuccess is called, so it records arrival whatever the listener then does.

Take Observable.empty() as input. Under the present code neither consumer is invoked and the caller hears nothing from its two listeners. With the new code the flag is still false when the completion action runs, so an onEmpty listener runs once and an onComplete listener runs once after it. Now take Observable.just("a", "b"). Today the data listener gets "a" and then "b" and that is all. Afterwards it gets the same two items in the same order, the flag is true, the empty listeners are skipped, and the complete listeners run once after "b".

Failure inside one of the new listeners needs a decision. When the item consumer throws, RxJava disposes the upstream and passes the exception to the error consumer, so a broken data listener ends up in handleError. The completion action gets no such treatment: an exception there goes to RxJava's global error handler, which can bring the process down and which the caller of this call never sees. I catch it in the action and pass it to handleError, so the error listener receives an ApiError here too. If an empty listener throws, the complete listeners do not run, which is reasonable because that call has by then been reported as failed.

The handlers declare throws Exception. The listeners are ActionListener instances, whose onAction may or may not declare a checked exception; that is still to be checked, and the declaration is right either way because the surrounding action catches Exception. The cost is that a subclass overriding one of these and calling super has to declare it too, which matches how RxJava's own functional interfaces look.

The listeners live in two lists, so repeated registrations stack and run in the order in which they were made. I use CopyOnWriteArrayList because registration probably happens on a caller's thread while completion may arrive on a scheduler's thread, and a listener that registers another one must not break the iteration. The documented contract remains that both are set before execute. With nothing registered the loops do nothing, so callers such as PromotionsSDK that merely construct a call get the same deliveries as today.

Cancelling needs no new logic. Once the subscription is disposed, RxJava suppresses the completion signal just as it suppresses items and errors, so neither new kind of listener runs. The comment in cancel names only items and errors, so I extend it to completion, and the class header needs a sentence about how a normal end is reported.

Both new methods return BasicDataApiCall so that they chain. They sit on the class and not on IDataApiCall, because extending the interface would affect any other implementation and belongs in a separate step. Code that holds only the interface type therefore cannot register these listeners yet. It is also worth checking that no subclass already has a method with one of the four new names, though a clash seems unlikely.

A test should pin the empty stream, with the order of empty before complete; a stream with items, where only the complete listener runs and does so after the last item; a stream that errors, where only the error listener runs; and a subject cancelled before it completes, where nothing further runs. Two more cases guard the less obvious choices: one call executed twice over a source that yields an item the first time and nothing the second, which must report empty on the second run, and a complete listener that throws, which must reach the error listener.

@@ -2,6 +2,8 @@
  * Works like the basic API call, except the success listener receives each emitted item.
  * Decorating calls rebuild the stored observable and must come before execute; execute subscribes
  * to it, sends items to the data listener and wraps errors in ApiError for the error listener.
+ * A stream that ends normally runs the empty listeners if it emitted nothing, and then the complete
+ * listeners; a stream error or a cancel runs neither.
  * cancel disposes that one subscription.
  */
 package com.ixlera.sdk.core.net;
@@ -19,6 +21,10 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BasicDataApiCall<T> implements IDataApiCall<T> {
     /**
      * Both listeners are null until execute stores them, so the handlers depend on execute having
@@ -26,6 +32,13 @@
      */
     private DataActionListener<T> dataListener;
     private DataActionListener<ApiError> errorListener;
+
+    /**
+     * Run in registration order. Completion may arrive on another thread than the registration, so
+     * the lists must be safe to iterate while they change.
+     */
+    private final List<ActionListener> emptyListeners = new CopyOnWriteArrayList<>();
+    private final List<ActionListener> completeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until execute subscribes; cancel disposes whatever was stored last.
@@ -51,16 +64,38 @@
         this.errorListener.onDataAction(apiError);
     }
 
+    /**
+     * Called before handleComplete when the stream ended without emitting an item.
+     */
+    public void handleEmpty() throws Exception {
+        runAll(emptyListeners);
+    }
+
+    /**
+     * Called once per execution when the stream ended normally, after its last item.
+     */
+    public void handleComplete() throws Exception {
+        runAll(completeListeners);
+    }
+
+    private static void runAll(List<ActionListener> listeners) throws Exception {
+        for (ActionListener listener : listeners) {
+            listener.onAction();
+        }
+    }
+
     @Override
     public void execute(@NonNull DataActionListener<T> dataListener, @NonNull DataActionListener<ApiError> errorListener) {
         this.dataListener = dataListener;
         this.errorListener = errorListener;
 
-        // No completion consumer is given, so an empty stream that completes reaches neither
-        // listener.
+        // Belongs to this execution only, so a later one does not inherit the items of an earlier
+        // one.
+        final AtomicBoolean received = new AtomicBoolean();
         disposable = observable.subscribe(new Consumer<T>() {
                                       @Override
                                       public void accept(T t) throws Exception {
+                                          received.set(true);
                                           BasicDataApiCall.this.handleSuccess(t);
                                       }
                                   },
@@ -69,12 +104,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         BasicDataApiCall.this.handleError(throwable);
                     }
+                },
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // RxJava would send an exception thrown here to its global handler, so a
+                        // failing listener is reported to the error listener instead.
+                        try {
+                            if (!received.get()) {
+                                BasicDataApiCall.this.handleEmpty();
+                            }
+                            BasicDataApiCall.this.handleComplete();
+                        } catch (Exception e) {
+                            BasicDataApiCall.this.handleError(e);
+                        }
+                    }
                 });
     }
 
     @Override
     public void cancel() {
-        // Stops any further item or error delivery; a doFinally action registered earlier still
+        // Stops any further item, error or completion delivery, so neither the empty nor the
+        // complete listeners run after it; a doFinally action registered earlier still
         // runs on dispose.
         DisposableUtils.dispose(disposable);
     }
@@ -111,6 +162,24 @@
         return this;
     }
 
+    /**
+     * Runs the listener when an executed stream ends without an item. Set it before execute;
+     * several calls stack. An observable taken from getObservable does not trigger it.
+     */
+    public BasicDataApiCall<T> onEmpty(ActionListener actionListener) {
+        emptyListeners.add(actionListener);
+        return this;
+    }
+
+    /**
+     * Runs the listener when an executed stream ends normally, with or without items. Set it before
+     * execute; several calls stack. An observable taken from getObservable does not trigger it.
+     */
+    public BasicDataApiCall<T> onComplete(ActionListener actionListener) {
+        completeListeners.add(actionListener);
+        return this;
+    }
+
     @NonNull
     @Override
     public Observable<T> getObservable() {
